A tab loses or mishandles fragments when they are pushed while its view does not exist. Any push after the first that reaches a detached tab is only logged, so the user never sees that screen. The root can also be added a second time when the tab's view is created again, or when it was pushed after attachment but before the view existed, and the fragment manager rejects that. Pushed fragments should appear in push order once the tab has a view, with back navigation working over them, and the root should be added only once.

`pushNestedFragment` treats the first fragment as the root and every later one as an entry on the child back stack. Both branches ask only `isAdded()`. When that is false the root survives, because it sits in `mTopChildFragment` and `onCreateView` picks it up. A later fragment has no such place: the else branch writes "Tab fragment is detached!" to the log and the reference is gone. The caller gets no return value or exception, so it cannot know that the push came to nothing.

The second weakness is in `onCreateView`, which adds `mTopChildFragment` whenever it is not null. That is right the first time, but a fragment's view can be destroyed and built again while the fragment and its child manager live on, as happens with a detach followed by an attach. The child manager then still holds the root, and adding it again raises an `IllegalStateException`. The activity keeps its tabs in an array of `TabContentFragment` instances, so reuse of one instance is probably normal, though how it switches between them still has to be checked.

The same double add can happen without any view being rebuilt. `isAdded()` becomes true before the view exists. A root pushed in that gap is committed at once, and then `onCreateView` commits it again. So the attachment check is the wrong question on its own. What matters is whether the container is there to receive the fragment, and I ask that through a small `hasContainer()` that requires both `isAdded()` and a non-null `getView()`. I keep `isAdded()` in it because a tab on its way out can still have its view for a moment.

For the lost pushes I keep a list, `mWaitingFragments`, and let `onCreateView` empty it after the root is in place. The code already defers the root in exactly this way, so this extends an existing habit. Returning false to the caller would only move the problem outward, and committing to the child manager while the tab is detached is not safe, since that manager may have no activity at that point. The push transaction moves into `addToChildBackStack`, so a fragment that waited gets the same four animations and the same back-stack entry as one shown directly.

For the root I check `mTopChildFragment.isAdded()` in `onCreateView` and do not keep a flag of my own. A flag would go wrong when the tab is fully removed and later added again: the tab then starts with a fresh child manager, and the root has to be added anew. The fragment's own state covers both situations, being true while the surviving manager holds it and false once it has been torn down.

Take root A and then B, both pushed before the tab is attached. Today A is remembered, B is logged and dropped, and after the view appears the back stack count is 0, so `onBackPressed` returns false. With the new lines B waits, `onCreateView` commits A and then B, and once those transactions run the count is 1, so a back press pops B and returns true. Now take a tab showing only A whose view is destroyed and rebuilt. Today A is added twice and the manager throws. Afterwards A reports itself as added and is left alone.

Some effects are worth knowing. The error log line goes away, because waiting is now an ordinary state, and its import goes with it. A push made after attachment but before the view exists is committed slightly later than today, from `onCreateView`. Several waiting fragments each bring their slide-in animation when the tab opens. The list lives in memory only, so waiting fragments do not survive the process being killed, just as the `mTopChildFragment` field does not.

Tests should pin down three things: two later pushes on a detached tab appear in push order and pop in reverse; a detach and attach of a tab leaves one root and does not throw; and a root pushed between attachment and view creation is added once. A push into a tab that already has its view should still be committed immediately, which guards the usual path.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of child fragments inside one tab's container_child view. The first pushed
  * fragment becomes the root and is added without a back-stack entry, either at once if this
- * fragment is attached or when its view is created. Each later push slides in from the right and
- * goes onto the child back stack. onBackPressed pops that stack and reports whether it did, so the
+ * fragment has its view or when that view is created. Each later push slides in from the right and
+ * goes onto the child back stack; without a view it waits until onCreateView.
+ * onBackPressed pops that stack and reports whether it did, so the
  * caller can fall back to its own handling when the tab is at its root.
  */
 package com.ralvotec.heyletsapp.fragments;
@@ -18,7 +19,9 @@
 import butterknife.ButterKnife;
 
 import com.ralvotec.heyletsapp.R;
-import com.noveogroup.android.log.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * The fragment for TabBar level of navigation
@@ -33,34 +36,61 @@
      */
     private Fragment mTopChildFragment = null;
 
+    /**
+     * Non-root fragments pushed while there was no view to show them in, oldest first.
+     * onCreateView moves them onto the child back stack.
+     */
+    private final List<Fragment> mWaitingFragments = new ArrayList<Fragment>();
+
     public void pushNestedFragment(Fragment fragment) {
         if (mTopChildFragment == null) {
             mTopChildFragment = fragment;
-            if (isAdded()) {
-                getChildFragmentManager().beginTransaction().add(R.id.container_child, mTopChildFragment).commit();
+            // Without a container, onCreateView adds the root.
+            if (hasContainer()) {
+                addTopChildFragment();
             }
         } else {
-            if (this.isAdded()) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                // addToBackStack lets onBackPressed undo this push. The four animations cover
-                // enter and exit for both the push and the pop.
-                transaction.add(R.id.container_child, fragment).addToBackStack(null).commit();
+            if (hasContainer()) {
+                addToChildBackStack(fragment);
             } else {
-                // While detached, a non-root push is only logged and the fragment is not kept.
-                Log.e("Tab fragment is detached!");
+                mWaitingFragments.add(fragment);
             }
         }
+    }
+
+    /**
+     * isAdded() alone is not enough: it is already true before the view is created.
+     */
+    private boolean hasContainer() {
+        return isAdded() && getView() != null;
+    }
+
+    private void addTopChildFragment() {
+        getChildFragmentManager().beginTransaction().add(R.id.container_child, mTopChildFragment).commit();
+    }
+
+    private void addToChildBackStack(Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        // addToBackStack lets onBackPressed undo this push. The four animations cover
+        // enter and exit for both the push and the pop.
+        transaction.add(R.id.container_child, fragment).addToBackStack(null).commit();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout viewFragmentFrame = (FrameLayout) inflater.inflate(R.layout.fragment_tab_content, container, false);
         ButterKnife.inject(this, viewFragmentFrame);
-        // Add the initial top child fragment.
-        if (mTopChildFragment != null) {
-            getChildFragmentManager().beginTransaction().add(R.id.container_child, mTopChildFragment).commit();
+        // Add the initial top child fragment, unless the child manager still holds it from an
+        // earlier view of this tab.
+        if (mTopChildFragment != null && !mTopChildFragment.isAdded()) {
+            addTopChildFragment();
         }
+        // Then show what was pushed while there was no view, in push order.
+        for (Fragment fragment : mWaitingFragments) {
+            addToChildBackStack(fragment);
+        }
+        mWaitingFragments.clear();
         return viewFragmentFrame;
     }
 
